The text form of a SignModuleState flags word hides valid values. A word with both challenge and attribs set comes out as "???", and so does an empty word, though both pass the flag check. Anyone reading a printout cannot tell them from an unrecognized value.

Please have the text list every set flag in bit order as "challenge|attribs", give "none" when nothing is set, and keep "???" for any value with unrecognized bits, including bits above the low 32, which are ignored today. toInt should read all the valid texts back; single names and the -1 result stay.

The class holds a word with two independent bits, f_challenge at 0x1 and f_attribs at 0x2. Two independent bits make four legitimate words: 0, 1, 2 and 3. The check method agrees, because it accepts any non-negative value that has nothing outside the mask 0x3. The text side does not agree. toString handles the word as if it were an enumeration, where exactly one constant applies at a time, so only two of the four valid words have a readable form.

The cause is the switch on the whole value. Its cases are the individual bit constants, so it matches only when the word equals one bit exactly. With 3, neither case matches and the default returns "???". With 0 the same thing happens. The existing comment even records this outcome, so the behaviour is known, but it remains wrong for a flags type: the marker for something unknown is being used for words that the class itself accepts.

There is a second, quieter fault in the same statement. The switch casts the long to an int before comparing, which drops the upper 32 bits. Passing 4294967297, which is 0x100000001, leaves 1 after the cast, so the answer is "challenge". The check method refuses that same number, since bit 32 lies outside the mask. So the text can be too pessimistic about good values and too optimistic about a bad one.

I want a single definition of what counts as a recognized word, used by validation and by the text. The condition inside check is already right, so I lift it unchanged into a small predicate called recognized and let check call it. The exception and its message remain as they are, and the same inputs are accepted and refused. toString then asks the same predicate first and returns "???" only when the answer is no.

After that test, toString looks at each bit on its own and collects the names in bit order, with a separator between them. For 3 the present lines give "???" and the new ones give "challenge|attribs". For 1 and 2 the results are still "challenge" and "attribs", because a lone name gets no separator. That matters, since single names are the only useful texts produced today and other code may compare against them.

An obvious smaller fix is one more case in the switch for the value 3. I decide against it. It would leave the enumeration model in place, would need a combined label for every mix if another bit ever arrived, and would not touch the narrowing cast. Testing bits separately says what the type means, and a further flag would then cost one more test there and one more name in the lookup.

The empty word needs its own text. Once bits are tested separately, 0 would collect nothing and yield an empty string, which in a printout looks like a missing value. It is also an ordinary state, because the constructor without arguments leaves the field at its default, which for a long is 0. I use "none" for it and say so in the comment on that constructor, so a reader knows how a fresh object shows up.

toInt has to follow. Today it compares the whole argument with each single name, so a combined text would come back as -1, and toString would be producing output that its counterpart rejects. I split the argument at the separator, look up each part, and combine the bits. "challenge|attribs" therefore moves from -1 to 3, and "none" moves from -1 to 0. The single-name comparisons move into a private lookup, flagOf, that keeps the exact, case-sensitive matching.

Errors in toInt should stay strict. If any part is unknown, the whole result is -1, not the bits that happened to be understood, because a partial answer would silently lose a flag. I pass a limit of -1 to split so that trailing empty parts survive; "challenge|" then contains an empty name and is refused. An empty argument still gives -1, as it yields one empty part. A null still raises NullPointerException at the first comparison.

Some looseness is harmless and I leave it in. "attribs|challenge" gives 3 as well, since combining bits does not depend on order, and a repeated name simply sets the same bit twice. "none" is only meaningful alone, so "none|challenge" is refused by the lookup. The separator is a special character in a regular expression, which is why I quote it through Pattern and add that import instead of escaping it by hand in a second literal.

What a caller notices is limited to text and its reading. Words 0 and 3 get real descriptions, a value with stray upper bits gets "???" instead of a misleading name, and toInt understands two kinds of text it used to refuse. The raw word that goes out through marshall is not involved. Anything that scans printouts for "???" on these words would probably need a look, though that marker never told it which word it had.

A test should pin the four valid words in both directions: 0, 1, 2 and 3 to "none", "challenge", "attribs" and "challenge|attribs", and each text back to its number. It should also hold "???" for 4, for -1 and for 4294967297, the last being the one that changes. For toInt, I would assert -1 for "challenge|", for an empty string, for "Challenge" and for "challenge|other". Finally, constructing with 3 should succeed and with 4 should still throw MarshallTypeError, which guards the extracted predicate.

@@ -2,9 +2,11 @@
  * Holds a flags word with two named bits, f_challenge (0x1) and f_attribs (0x2), and rejects every
  * other bit on both constructors that take a value. Data moves from a caller or an
  * UnmarshallContext through check into value. It then leaves as a raw word through marshall or as
- * a single name through printout.
+ * the names of all its set bits through printout. toInt reads that text back into a word.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.regex.Pattern;
 
 public class M_Cmd_SignModuleState_Args_flags implements
         Marshallable {
@@ -12,6 +14,12 @@
     public static final int f_challenge = 0x00000001;
     public static final int f_attribs = 0x00000002;
     public static final long FLAGS = 0x00000003;
+
+    /* text form: the names of the set bits, lowest bit first, joined by SEPARATOR: */
+    private static final String SEPARATOR = "|";
+
+    /* text form of a word with no bit set: */
+    private static final String NO_FLAGS = "none";
 
     /* places >= 16, reserved: */
     public static final long RESERVED = 0xffff0000L;
@@ -21,10 +29,14 @@
 
     long value;
 
-    private static void check(long flags) throws MarshallTypeError {
+    private static boolean recognized(long flags) {
         // The mask 0x3 equals FLAGS: 3 passes, 4 fails because 4 & ~3 is 4, and any negative value
         // fails.
-        if (flags >= 0L && ((flags & ~0x00000003)) == 0L)
+        return flags >= 0L && ((flags & ~0x00000003)) == 0L;
+    }
+
+    private static void check(long flags) throws MarshallTypeError {
+        if (recognized(flags))
             return;
         throw new MarshallTypeError(
                 "M_Cmd_SignModuleState_Args_flags contains unrecognized flags");
@@ -38,7 +50,7 @@
 
     public M_Cmd_SignModuleState_Args_flags() {
     } /*
-       * leaves value at its default
+       * leaves value at its default, 0: no flag is set, and the text form is "none"
        */
 
     public M_Cmd_SignModuleState_Args_flags(UnmarshallContext uctx)
@@ -58,21 +70,46 @@
     }
 
     public static String toString(long val) {
-        // Compares the whole value with each single bit, so 3, with both bits set, prints "???",
-        // and so does 0.
-        switch ((int) val) {
-            case f_challenge:
-                return "challenge";
-            case f_attribs:
-                return "attribs";
-            default:
-                return "???";
-        }
+        // Tests each bit on its own, so 3 gives "challenge|attribs" and 0 gives "none". Only a
+        // value that check would reject gives "???"; the full long is tested, not its low half.
+        if (!recognized(val))
+            return "???";
+        if (val == 0L)
+            return NO_FLAGS;
+        StringBuilder names = new StringBuilder();
+        if ((val & f_challenge) != 0L)
+            appendName(names, "challenge");
+        if ((val & f_attribs) != 0L)
+            appendName(names, "attribs");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append(SEPARATOR);
+        names.append(name);
     }
 
     public static int toInt(String name) {
-        // Names match exactly and case-sensitively through compareTo; a null name throws
-        // NullPointerException, and an unknown name gives -1.
+        // Reads every text that toString gives for a recognized value. A null name throws
+        // NullPointerException, and one unknown part makes the whole result -1.
+        if (name.compareTo(NO_FLAGS) == 0)
+            return 0;
+        // The limit -1 keeps trailing empty parts, so "challenge|" is refused.
+        String[] parts = name.split(Pattern.quote(SEPARATOR), -1);
+        int flags = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int flag = flagOf(parts[i]);
+            if (flag == -1)
+                return -1;
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    private static int flagOf(String name) {
+        // Single names match exactly and case-sensitively through compareTo; an unknown name
+        // gives -1.
         if (name.compareTo("challenge") == 0)
             return f_challenge;
         if (name.compareTo("attribs") == 0)
